The daily check-in test spells out the same steps twice: tap, wait for the toast text, compare the stored points. The small reader for the toast text fetches the latest toast three times in one dense conditional. Please remove this repetition so that each check-in reads as one step and only its expected values stand out. Every existing check must stay as strict as now.

The check-in test taps the label, polls until signToast returns the expected text, and compares app.getValue("points") with a number. It then does all of that again for the second tap. Only the toast text differs between the two rounds, since both expect have + 5 points. The remark about the second tap is also split in two, half above the click and half below it, so the reason for expecting +0 has to be pieced together. signToast has its own repetition: it calls ShadowToast.getLatestToast() once for the null test, once for the view test and once for the lookup, all in a single return expression.

I want one private method that takes the label, the expected toast text and the expected points, and performs the three steps. It has to be an instance method because it reads the app field, while signToast can stay static. In signToast I hold the toast in a local variable and return null early, which needs the android.widget.Toast import. A loop over expected texts inside the test would also remove the duplication, but the first round has an extra check on the label, so a loop would need a special case. Two calls with their values side by side read better.

The check that the label reads 已签到 stays in the test, after the first round. It now runs after the points comparison instead of before it. Both are plain assertions made once the toast has appeared, so the test demands the same things; only which of them fails first could differ if both were wrong. I do not move the label check into the shared steps, because that would add a demand on the second tap that the test does not make today.

With 125 stored points, the first tap must show "签到成功\n+5分" and leave "130", and the second must show "本日已经签到\n+0分" and still leave "130". The present lines require exactly that, and so do the two calls, which both pass have + 5. When there is no toast yet, signToast gives null before and after, and because equals is called on the expected text, the poll simply sees false and goes on. A toast without a custom view gives null in the same way.

One limit deserves a comment on the new method. A toast stays the latest until another is shown, so two successive taps expecting the same text would let the old toast satisfy the second wait. The two texts here differ, so this does not arise, and resetting the toasts would change what the test does for no present gain. No new test is needed, since the check-in test itself exercises both simplified parts: it must still pin the two texts, the label change and the unchanged points after the second tap.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ac.exitpass.R;
 import com.ac.exitpass.app.CustomApplication;
@@ -325,8 +326,19 @@
      * from the latest toast, which stays the latest until another is shown.
      */
     private static String signToast() {
-        return ShadowToast.getLatestToast() == null || ShadowToast.getLatestToast().getView() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null || toast.getView() == null) return null;
+        return ((TextView) toast.getView().findViewById(R.id.tv_toast)).getText().toString();
+    }
+
+    /**
+     * Taps the check-in label, waits for the toast with the given text and checks the stored
+     * points. Successive taps must expect different texts, as an old toast stays the latest.
+     */
+    private void checkIn(TextView sign, String expectedToast, int expectedPoints) throws Exception {
+        click(sign);
+        waitUntil(() -> expectedToast.equals(signToast()));
+        assertEquals(String.valueOf(expectedPoints), app.getValue("points"));
     }
 
     @Test
@@ -336,17 +348,12 @@
         // A first check-in adds 5 to the stored points and changes the label.
         assertEquals("每日签到", sign.getText().toString());
         int have = Integer.parseInt(app.getValue("points"));
-        click(sign);
-        waitUntil(() -> "签到成功\n+5分".equals(signToast()));
+        checkIn(sign, "签到成功\n+5分", have + 5);
         assertEquals("已签到", sign.getText().toString());
-        assertEquals(String.valueOf(have + 5), app.getValue("points"));
-
-        // the server's answer for a second check-in carries no points
-        click(sign);
-        // The label already reads checked in, yet the tap still reaches the server. Its answer
-        // shows +0, and points stay at have + 5.
-        waitUntil(() -> "本日已经签到\n+0分".equals(signToast()));
-        assertEquals(String.valueOf(have + 5), app.getValue("points"));
+
+        // The label already reads checked in, yet the tap still reaches the server. Its answer for
+        // a second check-in carries no points: the toast shows +0, and points stay at have + 5.
+        checkIn(sign, "本日已经签到\n+0分", have + 5);
     }
 
     /** Logs in as the agent 赵六 (13600136006), whose password is not the sample user's. */
